When the bytes of a bid request carry the user field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf lets a sender split a singular embedded message this way and expects the reader to combine the pieces. Decoding should give one user holding everything from all occurrences, with the later one winning where both set the same single value. Input with one user or none must decode as it does now, and the written format must stay. The comments should also stop promising byte-identical round trips.

The decoder keeps a single local `user` and assigns it each time tag 1 turns up, so a second tag 1 overwrites the first. The comment above that branch says so plainly: a repeated tag replaces the earlier user rather than merging into it. That is a deliberate description of behaviour that doesn't fit the wire format. For a singular embedded message, protobuf asks a parser to merge repeated occurrences, because concatenating two encoded messages is meant to equal merging them.

The loss is silent. The earlier user doesn't land in `unknownFields` either, since only tags other than 1 go there, so nothing in the decoded value hints that something went missing. It also contradicts the class comment, which says a decode and re-encode gives the same bytes. With two tag 1 fields the output is shorter than the input and poorer in content.

Take a message of eight bytes, `0A 02 08 01 0A 02 10 02`: two tag 1 fields, the first with payload `08 01`, the second with payload `10 02`. Suppose both inner fields are plain varints to `User`. Today the first decode sets `user` from `08 01`, the second replaces it with one from `10 02`, and encoding the result gives `0A 02 10 02`. The inner field 1 is gone. With merging, the user holds both inner fields and encodes as `0A 04 08 01 10 02`, six bytes with a single key and length.

A second input shows where the outcome should not move. If the payloads are `08 01` and `08 05`, the present code ends with 5 because the last user wins outright. Merging also ends with 5, because a later scalar overrides an earlier one. So the visible difference is confined to things the later occurrence doesn't set, and to repeated values, which accumulate instead of being dropped.

For the merge itself I lean on the same property of the format: write the users one after another without a tag, and decode the joined bytes once. `User.ADAPTER` already knows how to do both halves, and okio's `Buffer` serves as the sink and then as the source. The alternative is to merge field by field here, but that would tie this message to the list of fields in `User` and would quietly go stale whenever one is added. Joining encodings also carries along whatever raw bytes a user keeps for tags it doesn't know.

I also consider reading each tag 1 payload as raw bytes and decoding only the joined result. It saves a re-encode, but it takes every ordinary message off the path it uses now, and a tag 1 with the wrong wire type could fail with a different exception. Calling `User.ADAPTER.decode(reader)` for each occurrence, exactly as today, keeps that path alone. The price is that a piece which that adapter refuses on its own still fails, which is no worse than the present behaviour.

Collecting the users in a list and joining them after the loop is better than folding each new one into the previous result. Folding would encode and decode the growing user again on every repeat, while the list needs one pass at the end. It also makes the common cases trivial: an empty list gives null, and a list of one gives back the very instance that was decoded, with no extra encoding. Only two or more occurrences reach the buffer.

Order matters, and the list preserves it: users are written in the order they were met, so the last occurrence still has the final word on scalars. Tags other than 1 may sit between two occurrences without disturbing anything, because `reader.readUnknownField(tag)` still handles them inside the loop. Two empty occurrences join to an empty buffer, which decodes to a user with nothing set rather than to null, and that is right because the field was present.

One limit remains. How messages nested inside `User` combine when both pieces contain them is up to `User.ADAPTER`; it probably keeps the last one, as this decoder does today, and that still has to be checked. The same check should cover any inner fields of which only one may be set at a time. Neither can be settled from here without copying that message's rules into this one.

The encoders stay as they are and write a single tag 1 before the raw bytes. `CREATOR` goes through the same `ADAPTER`, but a parcel written by it holds at most one user field unless the raw bytes themselves smuggle one in, so parcels normally read back as before. `AdRepository` builds its request through the constructor and isn't touched by decoding. The comments do need care: the promise of identical bytes is wrong for split users and also for input where another tag precedes the user, since that tag comes out after it. I want them to say that no field is dropped but that the layout may change.

A test should decode the two-piece message above and compare its user with the one decoded from `0A 04 08 01 10 02`, then check the re-encoded bytes. A second case should set the same scalar twice and expect the later value. It is also worth placing an unrelated tag between the two pieces to confirm that it survives in `unknownFields`, and pinning that no tag 1 still gives a null user while a single one gives the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the bid request of an ad call as a protobuf message whose one read field, tag 1, holds
  * the User; every other tag travels as raw bytes. ADAPTER encodes and decodes it and hands tag 1
- * to User.ADAPTER. CREATOR makes it a Parcelable through the same adapter. Values are immutable
- * and are changed through copy.
+ * to User.ADAPTER. A message may carry tag 1 more than once; decoding then merges all of them into
+ * one User, as protobuf asks for a singular embedded message. CREATOR makes it a Parcelable through
+ * the same adapter. Values are immutable and are changed through copy.
  */
 package io.privonor.wave.api.ssp.service.v1
 
@@ -16,11 +17,15 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import io.privonor.wave.api.shared.user.v1.User
+import okio.Buffer
 import okio.ByteString
 
 /**
  * The bid request part of an ad request. Only the user (tag 1) is read or set here; whatever else
- * it carries stays in unknownFields, so a decode and re-encode gives the same bytes.
+ * it carries stays in unknownFields, so a decode and re-encode drops no other field.
+ *
+ * The bytes themselves may differ after such a round trip: the user is always written once and
+ * first, even if it was read in several pieces or after other tags.
  */
 class BidRequest(
     @field:WireField(tag = 1, adapter = "io.privonor.wave.api.shared.user.v1.User#ADAPTER", schemaIndex = 0)
@@ -65,7 +70,8 @@
                 value.unknownFields.size + User.ADAPTER.encodedSizeWithTag(1, value.user)
 
             override fun encode(writer: ProtoWriter, value: BidRequest) {
-                // Writes the user before the raw bytes; a null user writes nothing.
+                // Writes the user before the raw bytes; a null user writes nothing. A user merged
+                // from several tag 1 fields goes out as a single field.
                 User.ADAPTER.encodeWithTag(writer, 1, value.user)
                 writer.writeBytes(value.unknownFields)
             }
@@ -78,21 +84,39 @@
             }
 
             override fun decode(reader: ProtoReader): BidRequest {
-                var user: User? = null
+                val users = mutableListOf<User>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A repeated tag 1 replaces the user read earlier rather than merging into
-                        // it.
-                        1 -> user = User.ADAPTER.decode(reader)
+                        // Tag 1 may be repeated, so every user is kept until the whole message has
+                        // been read and is merged below.
+                        1 -> users.add(User.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 // unknownFields holds every tag other than 1, in the order it was met.
-                return BidRequest(user, unknownFields)
+                return BidRequest(mergeUsers(users), unknownFields)
             }
 
             // Keeps a redacted copy of the user and drops the raw bytes, which fall back to empty.
             override fun redact(value: BidRequest): BidRequest = BidRequest(value.user?.let(User.ADAPTER::redact))
+        }
+
+        /**
+         * Merges the users read from tag 1, given in the order they were met. No user gives null
+         * and a single one is returned as it is.
+         *
+         * Protobuf defines the merge of two messages as the decoding of their joined encodings, so
+         * several users are written one after another and read back as one. A later single value
+         * wins over an earlier one, and repeated values add up.
+         */
+        private fun mergeUsers(users: List<User>): User? {
+            if (users.size < 2) return users.firstOrNull()
+            val joined = Buffer()
+            for (user in users) {
+                // Written without tag or length, so that the encodings run into each other.
+                User.ADAPTER.encode(joined, user)
+            }
+            return User.ADAPTER.decode(joined)
         }
 
         private const val serialVersionUID: Long = 0L
